A flash memory signal is supposed to describe one write at one moment, but its bytes can change after it has been created. If the sender goes on using the array it passed in, a signal that is waiting to be delivered or sent over SOAP reports the newer bytes next to the old start index, length, sector and bank. A receiver that modifies the array it gets from getData also spoils the signal for everyone else. The bytes should stay as they were at creation or restoration, whatever others do with their arrays. A signal without data must keep working as it does today.

The signal carries five values for a flash write: the bytes, a start index, a length, a sector and a bank. The four numbers are ints, so the constructor takes their values and they are fixed from then on. The bytes are different: the constructor does `this.data = data`, which stores a reference to the caller's array. From that moment the signal and its sender own the same array, and the signal is only as stable as the sender's next use of it.

That matters because a signal is a record of something that has happened. FlashMemoryBank builds one with the elapsed time as its first argument, so the numbers and the time clearly belong to one instant. If the bank's array is its live storage or a buffer that it reuses, which is likely but still has to be checked on that side, the next write changes the bytes inside signals that are already on their way. The signal should not depend on the answer.

Take an array holding 1, 2, 3, with start index 0 and length 3. The sender creates the signal, then sets the first element to 9 for its next operation. Under the present lines getData returns 9, 2, 3, although start index, length and sector still describe the first write. If toSoap runs after that change, the attachment also holds 9, 2, 3, so the receiving side is told something that was never written by that operation. With a copy taken in the constructor, both getData and the attachment give 1, 2, 3.

The way out has the same weakness. getData returns the field itself, so a receiver that reorders or masks the bytes for its own purposes writes straight into the signal. Suppose the signal holds 1, 2, 3 and one receiver sets element 0 of the returned array to 0. Today the next receiver of the same object reads 0, 2, 3. If getData returns a copy, the first receiver changes only its own array and the next one still reads 1, 2, 3. FlashMemoryMonitor fetches the array once into a local variable and gets the same contents as before.

The SOAP side needs the same treatment for the rule to hold everywhere. toSoap puts the field into `soapAttachments`, and processAttachments takes the array out of that map and keeps it. In both cases the map and the signal end up sharing one array, and the map is accessible to whatever transport code handles the attachments. I copy in both directions, so the field is never reachable from outside the object. Copying in toSoap and again in processAttachments can look redundant, but they normally run on different objects, and each one should protect itself without relying on the other.

One alternative is to have the sender copy its array before it creates the signal. That fixes one caller and leaves the trap in place for the next one, and it does nothing about receivers writing through getData. Another is to document that the array must not be touched. That is a promise nobody can enforce, and breaking it gives wrong bytes without any error. The class that claims to describe the write is the right place to hold on to it.

I also considered copying only the part given by start index and length. I decide against it, because getData promises the complete data to flash and nothing here settles whether the start index counts within the array or within the flash memory. Trimming would change what receivers index into. The whole array is copied and its length stays the same, so any indexing that works now keeps working.

Null needs care. The constructor accepts a null array today without complaint, getData then returns null, and processAttachments stores null when the attachment is absent. A bare clone call would turn each of these into a NullPointerException. I put the copying into one small private helper that passes null through, which also keeps the four call sites short and identical in behaviour. The attachment key and the four map entries stay exactly as they are, so the transmitted form does not change.

The cost is one array copy at creation, one per getData call and one per conversion in either direction. For a flash write that is probably negligible, and receivers that need the bytes several times can keep the array they got. The one visible difference is that two getData calls return two distinct arrays with equal contents. Code comparing them by identity would notice, though I expect none does. The comments on the field, the constructor and getData should say this plainly.

A test should create a signal, change the source array and check that getData still returns the first bytes. It should change a returned array and check a second call. It should also change the source between construction and toSoap and check the attachment, then alter the attachment array after processAttachments and check that the signal is unaffected. Finally, a signal built with null data should still return null.

@@ -14,6 +14,11 @@
 
 public class FlashMemorySignal extends AbstractInternalSignal {
 
+	/**
+	 * The flash bytes as they were when this signal was created or restored. The array belongs to
+	 * this signal alone: it is copied on the way in and on the way out, so that neither the sender
+	 * nor a receiver can change what the signal reports. May be null.
+	 */
 	private byte[] data;
 	private int startIndex;
 	private int length;
@@ -25,7 +30,10 @@
     }
 	
 	/**
-	 * Constructor
+	 * Creates the signal for one write to the flash memory.
+	 * 
+	 * The signal describes the write at the moment of this call. It keeps its own copy of the
+	 * data, so the caller may go on using and changing the passed array afterwards.
 	 * 
 	 * @param entityId
 	 * @param data
@@ -36,7 +44,8 @@
 	 */
 	public FlashMemorySignal(long entityId, byte[] data, int startIndex, int length, int sector, int bank) {
         super(entityId);
-        this.data = data;
+        // The sender may reuse its array before this signal is delivered, so take the bytes now.
+        this.data = copyOf(data);
         this.startIndex = startIndex;
 		this.length = length;
 		this.sector = sector;
@@ -71,10 +80,13 @@
 	/**
 	 * Get the data which should be flashed to the ISE device
 	 * 
-	 * @return complete data to flash
+	 * Every call returns a new array. One signal can reach several receivers, and a receiver that
+	 * changes its array must not change what the others read.
+	 * 
+	 * @return copy of the complete data to flash, or null if the signal has no data
 	 */
 	public byte[] getData() {
-		return data;
+		return copyOf(data);
 	}
 	
 	/**
@@ -122,12 +134,28 @@
     public void processAttachments() {
         // The flash bytes travel as a SOAP attachment rather than in the map, so they are restored
         // here and not in fromSoap.
-        data = (byte[]) soapAttachments.get("data");
+        // The attachments keep their own array, this signal must not share it.
+        data = copyOf((byte[]) soapAttachments.get("data"));
     }
+
+    /**
+     * Copies the flash bytes whenever they enter or leave this signal.
+     * 
+     * @param source bytes to copy, may be null
+     * @return new array with the same length and content, or null if source is null
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     public void toSoap() {
         m_map.put("bank", bank);
         // The attachment key "data" must match the one read in processAttachments.
-        soapAttachments.put("data", data);
+        // A copy is attached, so that handling the attachments cannot alter this signal.
+        soapAttachments.put("data", copyOf(data));
         m_map.put("length", length);
         m_map.put("sector", sector);
         m_map.put("startIndex", startIndex);
